Undoing the "Creating Split Content Database Runtime Services Resources" step always runs the full removal, even when the data source was there before the step and only gained a JNDI alias. Rolling back an upgrade can therefore take away a data source the upgrade never created. Undo should take back only what the step did: remove a data source it set out to create, drop an alias it added, and otherwise leave an existing data source alone, also when the step failed before it could look. If the alias cannot be taken off, undo should report an error.

The step has two quite different outcomes. Its own comment says that the script adds the JNDI alias to an existing data source, or creates and targets a new XA data source when none exists. undoStep knows nothing of that distinction: it calls removeRuntimeServicesResources() and returns OK. That suits the second outcome and is wrong for the first.

removeRuntimeServicesResources() is inherited, and the comment in undoStep calls it the inherited removal. It probably deletes the data source by name, which is what undoing a creation needs. Applied to a data source that predates the upgrade, it destroys something the administrator set up, and whatever looks it up under its older names stops working. A rollback should never leave the server worse off than before the step.

The cause is lost information rather than a wrong call. The script works out the answer itself: the probe sets _dsExists to true or, on a WLSTException, to false. That value stays inside the interpreter, and the Java side returns OK without looking at it. So the fix is to read the result back once the script has run, keep it on the step, and let undoStep choose by it.

Take a data source contentDS whose only JNDI name is contentDS, with the alias splitDS. Today doStep leaves it with contentDS and splitDS, and undoStep then runs the removal on the whole resource. With the new behaviour doStep leaves keepDataSource true and addedAlias set to splitDS. Undo opens an edit session, keeps every name other than splitDS, and the data source is back to contentDS alone. If splitDS was already among the names, addedAlias stays null and undo changes nothing.

Now take a server without contentDS. The probe sets _dsExists to false, so keepDataSource becomes false and undo goes through removeRuntimeServicesResources() and returns OK, as it does today. I leave that path as it is, including the fact that the outcome of the removal is not checked, because that is a separate question from which resources undo may touch.

Failures need more care. The script can break after the probe, for example while activating, and then exec throws. If I read _dsExists only on the success path, an existing data source would still be exposed to removal after a failed step. I therefore read it in a finally block around exec. The alias is different: it counts as added only when exec returns normally, because the rollback branch calls stopEdit('y') and re-raises, so after a WLSTException there is no activated alias to take off.

The script can also fail before the probe, when connect or startEdit raises, or the Java code can throw before the script even starts. Then _dsExists has no value at all. In that state nothing was created, so the safe assumption is that the data source is not ours. doStep sets keepDataSource to true at its start, and the flag reader takes a fallback for a variable the script never set, which for _dsExists is true. Undo after such a failure does nothing, where today it would attempt the removal.

A step object on which doStep never ran is another matter. If something calls undoStep on a fresh instance, for instance to clean up an earlier installation, the field still has its initial false and the removal runs as before. I think the step manager calls do and undo on the same instance, since it is handed a step object, but that is worth checking. If it does not, the behaviour is simply what it is now.

I considered running the probe as a separate script and recording the answer before building the rest. That reads simply, but the rest of the script text is put together from settings whose lookup can fail, and such a failure would then leave an edit session open on the server with nobody to close it. Keeping one script and reading its variables afterwards avoids that. Another option is to look at the server again during undo, but by then the data source exists in both cases and nothing tells them apart.

For the variables I use the interpreter's get and __nonzero__, which is the same truth test an if in the script applies, so Java and the script cannot disagree about what true means there. The names _dsExists and _jndiNameIsNew become a small contract between the script text and the Java code, so a comment beside the probe says they are read back by name. Otherwise a later rename would quietly fall through to the fallbacks.

Undoing the alias needs a script of its own, with the same shape as the existing one: connect, edit, startEdit, the change with save and activate inside a try, and stopEdit('y') plus a re-raise on WLSTException. I remember the alias string itself and do not read the property again, so a property changed in between cannot make undo take off a different name. If the script fails, say because someone has deleted the data source meanwhile, undo returns an error status built the way doStep builds its own, since claiming OK would hide a leftover alias. After a success addedAlias is cleared, so a second undo is harmless.

Tests should pin down four situations against a scratch domain or a stubbed interpreter: an existing data source without the alias, where undo restores the former list of names in order; an existing one that already has the alias, where undo runs no script; a missing one, where the inherited removal is called; and a step that fails on connect, where the removal is not called. A fifth, with activation failing on an existing data source, should show that it survives undo and that no attempt is made to take off an alias.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import org.python.core.PyObject;
 import org.python.util.InteractiveInterpreter;
 
 import weblogic.management.scripting.utils.WLSTInterpreter;
@@ -92,6 +93,17 @@
 		if (s == null)
 			return null;
 		return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * Reads a true/false variable that a script left behind in the interpreter. Returns
+	 * defaultValue when the script ended before it set the variable.
+	 */
+	private static boolean readScriptFlag(InteractiveInterpreter interpreter, String name, boolean defaultValue) {
+		PyObject flag = interpreter.get(name);
+		if (flag == null)
+			return defaultValue;
+		return flag.__nonzero__();
 	}
 
 	public ActionStepMgr getActionStepMgr() {
@@ -206,6 +218,15 @@
 	
 	class CreateRuntimeServicesResources extends LocalActionStep {
 
+		/**
+		 * True when undoStep must leave the data source in place, because doStep found it on the
+		 * server or failed before it could look. False as long as doStep has not run.
+		 */
+		private boolean keepDataSource = false;
+
+		/** The alias doStep added to an existing data source, or null if it added none. */
+		private String addedAlias = null;
+
 		public CreateRuntimeServicesResources() {
 			super("Creating Split Content Database Runtime Services Resources");
 		}
@@ -232,9 +253,13 @@
 		/*
 		 * Runs a WLST script that adds the JNDI alias to an existing data source,
 		 * or creates and targets a new XA data source when none exists.
+		 * Records which of the two happened, so that undoStep takes back only that.
 		 */
 		@Override
 		public ConfigStatus doStep() {
+			// Until the script has looked for the data source, assume it is not ours to remove.
+			keepDataSource = true;
+			addedAlias = null;
 			// Collects the interpreter's error output. It is written to the debug log only when
 			// the step fails.
 			ByteArrayOutputStream errOutputStream = new ByteArrayOutputStream(10240);
@@ -260,6 +285,8 @@
 				
 				buf.append("except WLSTException:\n");
 				buf.append("\t_dsExists=false\n");
+				// _dsExists, and _jndiNameIsNew which is set only for an existing data source,
+				// are read back by name after the script has run.
 				
 				// Every change below, including save and activate, sits inside one try so that a
 				// WLSTException can undo the whole edit session.
@@ -333,7 +360,15 @@
 		        buf.append("\tstopEdit('y')\n");
 		        buf.append("\traise\n");
 		        interpreter.setErr(errOutputStream);
-		        interpreter.exec(buf.toString());
+		        try {
+		        	interpreter.exec(buf.toString());
+		        } finally {
+		        	// Needed after a failure too: an existing data source must survive the undo.
+		        	keepDataSource = readScriptFlag(interpreter, "_dsExists", true);
+		        }
+		        // Only reached when the changes were activated.
+		        if (readScriptFlag(interpreter, "_jndiNameIsNew", false))
+		        	addedAlias = dsJNDIName;
 		        return ConfigStatus.getOK();
 			} catch (Exception ex) {
    				// The captured WLST error text is logged only at debug level and only when some
@@ -347,9 +382,52 @@
 
 		@Override
 		public ConfigStatus undoStep() {
-			// Undo delegates to the inherited removal and reports OK without checking its outcome.
-			removeRuntimeServicesResources();
-			return ConfigStatus.getOK();
+			if (!keepDataSource) {
+				// The inherited removal is called and OK reported without checking its outcome.
+				removeRuntimeServicesResources();
+				return ConfigStatus.getOK();
+			}
+			// The data source is older than this step, so at most the alias is taken back.
+			if (addedAlias == null)
+				return ConfigStatus.getOK();
+			return removeAddedAlias();
+		}
+
+		/*
+		 * Runs a WLST script that takes the alias added by doStep off the data source
+		 * and keeps all its other JNDI names in their order.
+		 */
+		private ConfigStatus removeAddedAlias() {
+			ByteArrayOutputStream errOutputStream = new ByteArrayOutputStream(10240);
+			try {
+				InteractiveInterpreter interpreter = new WLSTInterpreter();
+				String dsName = getDataSourceName();
+				StringBuilder buf = new StringBuilder(1024);
+				buf.append(wlst_connect()).append("\n");
+				buf.append("edit()\n");
+				buf.append("startEdit()\n");
+				buf.append("try:\n");
+				buf.append("\tcd('/JDBCSystemResources/").append(dsName).append("/JDBCResource/").append(dsName).append("/JDBCDataSourceParams/").append(dsName).append("')\n");
+				buf.append("\t_jndiNamesKept=[]\n");
+				buf.append("\tfor _jndiName in get('JNDINames'):\n");
+				buf.append("\t\tif _jndiName!='").append(escapeScriptLiteral(addedAlias)).append("':\n");
+				buf.append("\t\t\t_jndiNamesKept.append(_jndiName)\n");
+				buf.append("\tset('JNDINames', jarray.array(_jndiNamesKept, String))\n");
+				buf.append("\tsave()\n");
+				buf.append("\tactivate(block='true')\n");
+				buf.append("except WLSTException:\n");  // rollback edits
+				buf.append("\tstopEdit('y')\n");
+				buf.append("\traise\n");
+				interpreter.setErr(errOutputStream);
+				interpreter.exec(buf.toString());
+				addedAlias = null;
+				return ConfigStatus.getOK();
+			} catch (Exception ex) {
+				if (logger.isDebugEnabled())
+					if (errOutputStream.size() > 0)
+						logger.debug( errOutputStream.toString() );
+				return ConfigStatus.createError(ConfigException.getOne(this,ex));
+			}
 		}
 		
 	}
